Switching cameras blocks the React Native module thread for a fixed half second and then opens the other camera whether or not the old one has actually finished closing. Meanwhile every camera callback and every preview frame is handled on that same shared thread. On slower devices the second camera can fail to open, and other native modules stall during the sleep. Camera work should move off the module thread and be serialised, so it no longer collides with the React methods. A switch should open the next camera only once the previous one is released, with no arbitrary delay.

Today every React method touches the camera directly on whichever thread React Native calls it from, which is the shared native-modules thread. initCamera registers the reader's listener with `setOnImageAvailableListener(this, null)`. startCamera and switchCamera call `openCamera(..., stateCallback, null)`. With a null handler, the Camera2 API and ImageReader deliver their callbacks on the calling thread's looper. The comment next to createCaptureSession already says this. So onOpened, the capture session callbacks and onImageAvailable for every frame all run on the module thread.

switchCamera makes this worse. It calls stopPreview, then `Thread.sleep(500)`, and then opens the other camera. The sleep blocks the very looper that would deliver the closing device's callbacks and the reader's frames, so nothing progresses while it waits. It also blocks every other native module sharing that thread. And 500 ms is a guess. `CameraDevice.close()` returns at once and the device is released asynchronously. If the release takes longer, openCamera for the second camera can fail with the old one still held, especially on hardware that allows only one open camera. If the release is quick, the user waits for nothing.

There is also a consistency problem. cameraDevice, captureSession, mImageReader, frameProcessor and defaultSelectedCamera are shared between the React methods and the camera callbacks. This only stays sane because both happen to run on one thread. Any attempt to move the heavy work elsewhere without a plan would introduce races on those fields.

I want one dedicated background thread that owns all camera state. Every React method posts its body to that thread's Handler. Because the body then runs on the camera thread, the existing null handlers in openCamera, createCaptureSession, setRepeatingRequest and setOnImageAvailableListener pick up that thread's looper automatically. This is the main reason I prefer posting whole method bodies over passing an explicit Handler to each API call. The API calls stay as they are, and all reads and writes of the shared fields end up on one thread with no locks or volatile fields. The alternative of keeping the React methods where they are and passing a background handler only to the camera APIs would split the fields across two threads and force synchronisation everywhere.

The thread is created lazily through a small accessor and kept for the module's lifetime. I considered starting it in initCamera and quitting it in stopCamera. That creates a real race: stopCamera's teardown, including `frameProcessor.onStopCamera()`, would run on the old thread, while a quick following initCamera would call `frameProcessor.initSegmenter()` on a fresh thread, with no ordering between them. A single long-lived thread keeps stop and re-init strictly ordered. The accessor is only ever called from React methods, which React Native runs on its one native-modules thread, so the lazy creation needs no locking.

For the switch itself, the fixed sleep gives way to the device's own signal. CameraDevice.StateCallback has `onClosed`, which fires once a device is fully released. switchCamera records the requested camera ID and the caller's Callback, calls stopPreview, and returns. When onClosed arrives and a switch is pending, the pending values are cleared and the new camera is opened. onClosed also fires for the closes done in onDisconnected, onError and the "stopped before opening" branch of onOpened. Each of those only acts on a pending switch, so it is harmless.

Several edge cases need handling. If nothing is open when switchCamera runs (cameraDevice is null), there is no close to wait for, so the camera opens immediately. I still call stopPreview first, because onError clears cameraDevice but not captureSession, and the current switch path always closes a leftover session. If a second switch arrives while the first is still waiting for its close, opening directly would produce two open requests once onClosed fires. Instead, the newer request replaces the pending one and the earlier caller gets `false`. That is the honest answer, since its camera never opened. I use the pending callback rather than the pending ID as the flag. rearCamera or frontCamera can be null, and a null ID must still reach openCamera so the caller gets `false` instead of silence. stopCamera clears a pending switch and answers `false` before tearing down, so a late onClosed opens nothing.

Opening moves into one private helper that both startCamera and switchCamera use. It calls openCamera with the null handler, records defaultSelectedCamera, and, when a callback is given, invokes it with true or false. It catches Exception rather than only CameraAccessException. An exception escaping a posted Runnable would end the camera thread and the process, so a failed start is now logged instead of thrown. switchCamera already caught Exception, so its callers see no difference there. A small observable change is that startCamera now records defaultSelectedCamera only after openCamera accepts the request, as switchCamera already did. After a failed open no frames arrive anyway, so onImageAvailable never reads the value.

initCamera's body moves onto the camera thread unchanged, including the callback with true or false. The reader is then created there and its listener registered there, so onImageAvailable runs on the camera thread. onImageAvailable compares defaultSelectedCamera with frontCamera, and since those are now written on the same thread, no visibility concerns arise. selectBackground is posted too, so frameProcessor is read on the thread that assigned it. The processor's own threading is probably unaffected. It already guards against overlapping work with isFrameProcessing, which suggests it processes asynchronously. Calls into it now come from the camera thread instead of the module thread.

Here is a concrete switch from the front camera to the rear under the current lines. stopPreview closes the session and device. The module thread sleeps 500 ms, during which no frames or callbacks are delivered. Then `openCamera(rearCamera, ...)` runs whether or not the front device is released, and the JavaScript callback receives true straight away. Under the new lines, the switch records rearCamera and the callback, closes the session and device, and returns at once. When onClosed reports the front device released, openCamera is issued for the rear camera, and the callback receives true once that request is accepted. If it throws, the callback receives false.

A second example covers two quick switches, front to rear and then back to front, before the first close completes. Under the present code the thread sleeps twice and opens twice in sequence. Under the new code the first caller receives false, the pending target becomes frontCamera, and onClosed opens only the front camera, answering the second caller.

Comments need mending where behaviour moves. The class comment gains a sentence about the camera thread. The createCaptureSession comment notes that the calling thread is now the camera thread. The old switchCamera comment about blocking for 500 ms goes away, replaced by one describing the wait for onClosed. onImageAvailable's comment mentions where it runs. The field comments explain the handler and the pending pair.

Tests should pin down the ordering. A switch must call openCamera only after onClosed, and never before it. A switch with no open device must open immediately. Two overlapping switches must leave exactly one openCamera call, to the last requested ID, with the first callback receiving false. stopCamera during a pending switch must answer false and open nothing afterwards. initCamera followed by startCamera must see the reader and manager in place because they run in post order. An openCamera that throws must report false without killing the thread.

@@ -6,7 +6,9 @@
  * it opens, stateCallback builds a capture session that targets both surfaces. cameraDevice,
  * captureSession and mImageReader are shared between those callbacks and the React methods, and
  * stopCamera tears them down. Each frame that reaches onImageAvailable gets a rotation computed
- * from the selected camera's sensor orientation.
+ * from the selected camera's sensor orientation. Every React method hands its work to one
+ * background camera thread, and the camera and reader callbacks are delivered there too, so the
+ * shared fields are only touched on that thread.
  */
 package com.dratatix.camerahandler;
 
@@ -31,6 +33,8 @@
 import android.hardware.camera2.CaptureRequest;
 import android.media.Image;
 import android.media.ImageReader;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.util.Range;
 import android.view.Surface;
@@ -64,6 +68,18 @@
    */
   private String defaultSelectedCamera = "0";
   private IFrameProcessor frameProcessor;
+  /**
+   * Runs every React method body and, through the null handlers passed to the camera APIs from
+   * that thread, every camera and reader callback. Created on first use and kept for the module's
+   * lifetime, so stopCamera and a following initCamera stay in order.
+   */
+  private Handler cameraHandler;
+  /**
+   * Set while a switch waits for the previous device to report onClosed; the callback answers the
+   * switchCamera call that asked for pendingCameraId.
+   */
+  private String pendingCameraId;
+  private Callback pendingSwitchCallback;
 
 
   public AndroidCameraHandler(ReactApplicationContext reactContext) {
@@ -105,7 +121,7 @@
 
         // Both surfaces are listed here as well as added as targets, because a request may only
         // target surfaces the session was configured with; a null handler delivers the callbacks
-        // on the calling thread's looper.
+        // on the calling thread's looper, which here is the camera thread.
         camera.createCaptureSession(Arrays.asList(imageSurface, readerSurface),
           new CameraCaptureSession.StateCallback() {
             @Override
@@ -163,6 +179,19 @@
       camera.close();
       cameraDevice = null;
     }
+
+    @Override
+    public void onClosed(@NonNull CameraDevice camera) {
+      // A switch waits here for the previous device to be released, since opening the next camera
+      // while the old one is still held can fail on devices that allow only one open camera.
+      if (pendingSwitchCallback != null) {
+        String cameraId = pendingCameraId;
+        Callback callback = pendingSwitchCallback;
+        pendingCameraId = null;
+        pendingSwitchCallback = null;
+        openSelectedCamera(cameraId, callback);
+      }
+    }
   };
 
   @Override
@@ -172,76 +201,88 @@
 
   @ReactMethod
   public void initCamera(Callback callback) {
-    // The manager, processor and reader must all exist before startCamera, because openCamera and
-    // onOpened use them directly.
-    cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-    try {
-      // On the first call the constructor sets up the segmenter; on later calls, after stopCamera
-      // has shut it down, the existing processor rebuilds it.
-      if (frameProcessor == null) {
-        frameProcessor = new CameraFrameProcessor(context);
-      } else {
-        frameProcessor.initSegmenter();
-      }
-      initCameraFacing();
-      // Frames arrive as YUV_420_888 at 640x360, with at most MAX_FRAME_ACQUIRE (4) images held at
-      // once, so each image must be closed after use to stay under that limit.
-      mImageReader = ImageReader.newInstance(CAMERA_FRAME_WIDTH, CAMERA_FRAME_HEIGHT, ImageFormat.YUV_420_888, MAX_FRAME_ACQUIRE);
-      mImageReader.setOnImageAvailableListener(this, null);
-      // Reports true only when every step above succeeded; any exception reports false instead.
-      callback.invoke(true);
-    } catch (Exception e) {
-      e.printStackTrace();
-      callback.invoke(false);
-    }
-  }
-
-  @SuppressLint("MissingPermission")
+    // Runs on the camera thread, so the reader's listener is registered there and the fields set
+    // here are read by the camera callbacks on the same thread.
+    getCameraHandler().post(() -> {
+      // The manager, processor and reader must all exist before startCamera, because openCamera
+      // and onOpened use them directly.
+      cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+      try {
+        // On the first call the constructor sets up the segmenter; on later calls, after
+        // stopCamera has shut it down, the existing processor rebuilds it.
+        if (frameProcessor == null) {
+          frameProcessor = new CameraFrameProcessor(context);
+        } else {
+          frameProcessor.initSegmenter();
+        }
+        initCameraFacing();
+        // Frames arrive as YUV_420_888 at 640x360, with at most MAX_FRAME_ACQUIRE (4) images held
+        // at once, so each image must be closed after use to stay under that limit.
+        mImageReader = ImageReader.newInstance(CAMERA_FRAME_WIDTH, CAMERA_FRAME_HEIGHT, ImageFormat.YUV_420_888, MAX_FRAME_ACQUIRE);
+        mImageReader.setOnImageAvailableListener(this, null);
+        // Reports true only when every step above succeeded; any exception reports false instead.
+        callback.invoke(true);
+      } catch (Exception e) {
+        e.printStackTrace();
+        callback.invoke(false);
+      }
+    });
+  }
+
   @ReactMethod
   public void startCamera(String cameraFacing) {
-    try {
+    getCameraHandler().post(() -> {
       // Any value other than CAMERA_FACING_FRONT selects the rear camera.
-      defaultSelectedCamera = cameraFacing.equals(CAMERA_FACING_FRONT) ? frontCamera : rearCamera;
-      cameraManager.openCamera(defaultSelectedCamera, stateCallback, null);
-    } catch (CameraAccessException e) {
-      e.printStackTrace();
-    }
-  }
-
-  @SuppressLint("MissingPermission")
+      openSelectedCamera(cameraFacing.equals(CAMERA_FACING_FRONT) ? frontCamera : rearCamera, null);
+    });
+  }
+
   @ReactMethod
   public void switchCamera(String cameraFacing, Callback callback) {
-    try {
-      // Closes the current session and device but keeps the ImageReader and processor, then blocks
-      // the calling thread for 500 ms before opening the other camera.
+    getCameraHandler().post(() -> {
+      String cameraId = cameraFacing.equals(CAMERA_FACING_FRONT) ? frontCamera : rearCamera;
+      if (pendingSwitchCallback != null) {
+        // The device is already closing for an earlier switch, so the newer request takes its
+        // place and the earlier caller is told its camera was not opened.
+        pendingSwitchCallback.invoke(false);
+        pendingCameraId = cameraId;
+        pendingSwitchCallback = callback;
+        return;
+      }
+      if (cameraDevice == null) {
+        // No device is open, so there is no close to wait for; a leftover session is still closed.
+        stopPreview();
+        openSelectedCamera(cameraId, callback);
+        return;
+      }
+      // Closes the current session and device but keeps the ImageReader and processor; the other
+      // camera is opened from onClosed once the device has been released.
+      pendingCameraId = cameraId;
+      pendingSwitchCallback = callback;
       stopPreview();
-      Thread.sleep(500);
-      if (cameraFacing.equals(CAMERA_FACING_FRONT)) {
-        cameraManager.openCamera(frontCamera, stateCallback, null);
-        defaultSelectedCamera = frontCamera;
-      } else {
-        cameraManager.openCamera(rearCamera, stateCallback, null);
-        defaultSelectedCamera = rearCamera;
-      }
-      callback.invoke(true);
-    } catch (Exception e) {
-      e.printStackTrace();
-      callback.invoke(false);
-    }
+    });
   }
 
   @ReactMethod
   public void stopCamera() {
-    // Unlike switchCamera, this also closes the reader and stops the processor, so initCamera must
-    // run again before the next startCamera.
-    stopPreview();
-    if (mImageReader != null) {
-      mImageReader.close();
-      mImageReader = null;
-    }
-    if (frameProcessor != null) {
-      frameProcessor.onStopCamera();
-    }
+    getCameraHandler().post(() -> {
+      // A switch still waiting for its device to close is abandoned, so onClosed opens nothing.
+      if (pendingSwitchCallback != null) {
+        pendingSwitchCallback.invoke(false);
+        pendingCameraId = null;
+        pendingSwitchCallback = null;
+      }
+      // Unlike switchCamera, this also closes the reader and stops the processor, so initCamera
+      // must run again before the next startCamera.
+      stopPreview();
+      if (mImageReader != null) {
+        mImageReader.close();
+        mImageReader = null;
+      }
+      if (frameProcessor != null) {
+        frameProcessor.onStopCamera();
+      }
+    });
   }
 
   private void stopPreview() {
@@ -260,7 +301,42 @@
   @ReactMethod
   public void selectBackground(String backgroundMode, String bgImageName) {
     // Needs initCamera to have run first, since frameProcessor is created there.
-    frameProcessor.onNewVirtualBackground(backgroundMode, bgImageName);
+    getCameraHandler().post(() -> frameProcessor.onNewVirtualBackground(backgroundMode, bgImageName));
+  }
+
+  /**
+   * Returns the handler of the background camera thread, starting the thread on first use. Only
+   * React methods call this, and they all run on the same module thread.
+   */
+  private Handler getCameraHandler() {
+    if (cameraHandler == null) {
+      HandlerThread cameraThread = new HandlerThread("CameraBackground");
+      cameraThread.start();
+      cameraHandler = new Handler(cameraThread.getLooper());
+    }
+    return cameraHandler;
+  }
+
+  /**
+   * Opens the given camera and records it as the selected one. Runs on the camera thread, so the
+   * null handler delivers stateCallback there. The callback, when given, reports whether the open
+   * request was accepted.
+   */
+  @SuppressLint("MissingPermission")
+  private void openSelectedCamera(String cameraId, Callback callback) {
+    try {
+      cameraManager.openCamera(cameraId, stateCallback, null);
+      defaultSelectedCamera = cameraId;
+      if (callback != null) {
+        callback.invoke(true);
+      }
+    } catch (Exception e) {
+      // Thrown from here it would end the camera thread, so the failure is reported instead.
+      e.printStackTrace();
+      if (callback != null) {
+        callback.invoke(false);
+      }
+    }
   }
 
   private void initCameraFacing() {
@@ -302,7 +378,8 @@
 
   @Override
   public void onImageAvailable(ImageReader imageReader) {
-    // acquireLatestImage skips older queued frames and returns null when no frame is ready.
+    // Runs on the camera thread, where initCamera registered the listener. acquireLatestImage
+    // skips older queued frames and returns null when no frame is ready.
     Image image = imageReader.acquireLatestImage();
     // Drop the frame while the processor is still busy with earlier ones
     if (frameProcessor != null && frameProcessor.isFrameProcessing()) {
